The home grid tests only walk the happy paths of the photo actions. The storage flow checks an empty permission answer and a cancelled pick, but the camera flow checks neither. Nothing checks that the HD editor pick does nothing when cancelled. Nothing checks that cell 0 skips the permission prompt when storage is already granted. Nothing checks that closing the photo dialog without a choice starts nothing.

These are exactly the inputs a user or the system produces: back pressed in the dialog, a cancelled camera, an interrupted permission prompt. They should be pinned down so the activity cannot open an empty editor or a stray picker on them.

The tests around cell 0 drive the photo dialog through the choose helper. That helper taps cell 0, checks that the dialog shows with btn3 hidden, and clicks one of its buttons. After that, each test reads what the activity started through next() and the recorded permission request. The storage test feeds three answers to onRequestPermissionsResult: an empty int array, a denial and a grant. Only the grant produces a started activity. The crop test sends a RESULT_CANCELED for the pick and asserts that next() is null before moving on to the OK result.

The camera test is shorter. After the CAMERA request it sends only a denial and a grant. Once it has the capture intent, it goes straight to assertTheResultOpensTheEditorOnTheTempFile with an OK result. The camera and storage branches probably share the permission and result handling in the activity, but nothing here proves it. A change that dispatched the camera path separately could treat an empty grant array as granted, or open the editor on a cancelled capture, and every test would still pass.

The empty array is not a theoretical case. Android hands back empty results when the permission prompt is interrupted. A cancelled capture is what the camera app returns when the user backs out. So I want the camera test to mirror the storage test exactly. It should send new int[0] and assert null from next(), then the denial, then the grant. After reading the capture intent and its EXTRA_OUTPUT, it should send RESULT_CANCELED with null data and assert that next() is still null before the OK result. The comment above the camera test says "a denial starts nothing" and has to grow to name the empty answer and the cancel.

Here are the values for the first new step. Today the camera test never sends new int[0], so nothing checks what the activity does with it. With the change, onRequestPermissionsResult(asked.requestCode, [CAMERA], new int[0]) must leave next() returning null. Only the later PERMISSION_GRANTED answer may yield ACTION_IMAGE_CAPTURE.

The crop test grants WRITE_EXTERNAL_STORAGE before calling choose(R.id.btn2), then reads the pick. It never checks that the grant actually spared the user a prompt. If the activity asked anyway, the test would notice only indirectly, because a prompt would be an extra started activity that next() reads ahead of the pick. Right after choose, I assert that getLastRequestedPermission() is null. That is the mirror of the denied test, where the request is present and read off.

Nothing covers the photo dialog being closed without a choice. I add a test for that. It taps cell 0 the same way choose does and confirms the dialog is showing. It then calls cancel(), which is what back does on a dialog, and idles the main looper so any listener runs. Finally it asserts that the dialog is gone, that no permission was requested and that next() is null. I do not reuse choose, because choose always clicks a button, and the point here is to click none. I check btn3's visibility only in choose, since the dialog layout is not the subject of the new test.

The HD editor test installs the package and reads the pick under code 305. It then sends one RESULT_OK carrying /sdcard/x.jpg. A cancelled pick is as likely as a real one there, and it must not forward anything under "go.com.atsdev.hdphotoeditor" with a null "patch". I insert a RESULT_CANCELED with null data right after the request code check and assert null from next(). The crop test already shows that receiveResult can be called twice on the same request intent, cancel first and OK second, so the existing OK step that follows still works unchanged.

I deliberately avoid an OK result with null data for the editor pick. What the activity should do there is not settled by anything in these tests, and asserting it would invent behaviour rather than pin it down. Every existing assertion stays as it is. The changes only add steps before the ones already there, so a test that passes today still takes the same route to its final checks.

@@ -123,6 +123,19 @@
 	}
 
 	@Test
+	public void cell0DialogClosedWithoutAChoiceAsksNothingAndStartsNothing() {
+		// Backing out of the photo dialog asks for no permission and starts nothing.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(next());
+	}
+
+	@Test
 	public void cell0AsksForStorageAndGoesOnOnlyWhenGranted() {
 		shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
 		// With storage denied, the request is recorded as a started activity and read off. An
@@ -142,6 +155,8 @@
 	public void cell0CropsAPickedPhotoIntoTheTempFileAndOpensItInTheEditor() throws Exception {
 		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		choose(R.id.btn2);
+		// Storage is already granted, so no permission is asked for.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// The pick is started for a result under CROP_FILE. It asks for cropping and names the
 		// temp file as output, and that file already exists when the pick starts.
 		assertEquals(MemeTrollGridActiviry.CROP_FILE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -159,18 +174,23 @@
 	@Test
 	public void cell0CameraAsksForTheCameraThenOpensTheCaptureInTheEditor() throws Exception {
 		shadowOf(activity.getApplication()).denyPermissions(CAMERA);
-		// The camera follows the same flow: a denial starts nothing, and a grant starts a capture
-		// that writes to the temp file.
+		// The camera follows the same flow: an empty result or a denial starts nothing, and a
+		// grant starts a capture that writes to the temp file. Cancelling the capture starts
+		// nothing either.
 		choose(R.id.btn1);
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] { CAMERA }, asked.requestedPermissions);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+		assertNull(next());
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(next());
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		Intent capture = next();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertEquals(temp(), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(next());
 		assertTheResultOpensTheEditorOnTheTempFile(capture);
 	}
 
@@ -250,6 +270,9 @@
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(305, pick.requestCode);
+		// A cancelled pick forwards nothing to the HD editor.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(next());
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/x.jpg"))));
 		Intent send = next();
 		assertEquals("go.com.atsdev.hdphotoeditor", send.getAction());
